Code that shows the add-commodity dialog cannot find out how it ended. The add tap opens the commodity screen and closes the dialog, the close tap only closes it, and cancelling it leaves no trace the caller can see. Swapping the close handler covers one of these cases, and then the caller has to do the closing itself.

Let a caller be told once, each time the dialog goes away, whether the user chose to add, tapped close or cancelled, or whether code closed it. Callers that do not ask must see today's behaviour, including those with their own close handler.

The dialog has several ways to end and reports none of them. The default close tap calls dismissDialog, the add tap calls IntentManager.commodityActivity with an empty Intent and then dismissDialog, and the comment on NoCancelable confirms that the constructor makes the dialog cancelable. After any of these the caller is left with a dialog that is gone and no hint of why. CommodityActivity keeps one of these dialogs in a field, so it is the natural place to want the answer, for example to refresh something only after the user declines.

The only hook today is setClose, and it is a poor fit for this. It replaces the close listener outright, so a caller that just wants to hear about the tap has to remember to call dismissDialog as well. It also says nothing about the add tap or about cancelling. Adding a matching setter for the add area would repeat that weakness, because a replacement would also have to reopen the commodity screen by itself, and cancelling would still go unheard.

I prefer one listener that observes and does not replace anything. It receives a single value from a small enum: ADD_GOODS, CLOSED, CANCELED or DISMISSED. The last covers dismissDialog being called from code, which a caller should be able to tell apart from a decision by the user. An enum keeps the four cases exclusive, where three or four separate callbacks would leave it unclear whether two of them can fire for one closing.

The platform already gives me the point at which to report. Every route ends in the dialog being dismissed, so a dismiss listener is the one place that sees them all. What it lacks is the reason, so I keep a pendingResult field that each route fills in before the dismissal. The field starts as DISMISSED, which means a route that records nothing is correctly taken for a closing from code.

Cancelling needs its own listener, since the platform handles it without going through this class. Dialog.cancel queues the cancel message first and the dismiss message second, on the same handler, so onCancel sets CANCELED before onDismiss reads the field. That ordering is what makes the pair safe without any extra flag.

The moment of resetting matters. It is tempting to set the field back to DISMISSED in showDialog, but the dismiss callback is posted and does not run inline. A caller that closes the dialog and shows it again in the same pass would then wipe the reason before it is delivered. So onDismiss copies the value, resets the field and only then calls the listener. If the listener shows the dialog again from inside its callback, the new showing starts from a clean state.

The two default taps go through a small helper, finishWith, which records the reason and calls dismissDialog. It records only while the dialog is showing, because a stray click that runs after the dismissal would otherwise leave a reason behind for the next showing. In the add handler the helper runs after commodityActivity, so the commodity screen is still opened first and the dialog closed second, with the same context and the same empty Intent.

A handler passed to setClose deserves the same treatment, or a caller that uses both features would get DISMISSED for a plain close tap. I wrap the handler: the field becomes CLOSED, the handler runs with the same view, and if the dialog is still showing afterwards the field goes back to DISMISSED. A handler that opens a confirmation and calls dismissDialog later is therefore reported as a closing from code, which is accurate enough and is stated in the comment. Whether the dialog closes at all remains up to that handler.

Passing null to setClose is legal now and leaves the close area without a listener. If I wrapped null, the first tap would fail with a NullPointerException, so null is still handed straight to the view. The parameter becomes final because the anonymous class captures it, and that has no effect on anyone calling the method.

Take a user who taps close with the default handler. Under the present lines dismissDialog runs, the window goes away and the caller hears nothing. Under the new lines the field becomes CLOSED, the same dismissDialog runs, and onDismiss hands CLOSED to the listener and returns the field to DISMISSED. Now take a cancel with the back key: today that also ends in silence, while afterwards onCancel stores CANCELED and the listener receives exactly that one value.

With no listener set, onDismiss only resets the field, so existing callers probably notice nothing at all. The comments need some care as well: the class description should mention the new option, setClose should say when its tap counts as a close, and NoCancelable should note that CANCELED can no longer arrive once it has been called.

A test should pin each route to its value: add tap, default close tap, back key, and dismissDialog from code, with one call to the listener each time. It should also cover a custom close handler that dismisses, one that leaves the dialog open and is followed by a cancel, and setClose with null. The most valuable case is probably closing by tap and showing again at once, then calling dismissDialog: the listener should get CLOSED for the first closing and, once the queue has drained in between, DISMISSED for the second.

@@ -2,13 +2,14 @@
  * Builds a cancelable dialog from the add-commodity layout at 70% of screen width, with two tap
  * areas: one only closes it, the other opens the commodity screen through IntentManager and then
  * closes it. Callers build it, may swap the close handler with setClose or turn off cancelling
- * with NoCancelable, then call showDialog. dismissDialog does nothing when the dialog is not
- * showing.
+ * with NoCancelable, then call showDialog. A listener set with setOnResultListener is told how the
+ * dialog ended each time it goes away. dismissDialog does nothing when the dialog is not showing.
  */
 package com.tellarix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
     private GifDrawable gifDrawable;
     private TextView iv_close;
     private LinearLayout ll_add_goods;
+    private OnResultListener onResultListener;
+    // Why the dialog is about to close; read and reset when the dismiss callback arrives.
+    private Result pendingResult = Result.DISMISSED;
+
+    /** How the dialog ended. DISMISSED means that code closed it through dismissDialog. */
+    public enum Result { ADD_GOODS, CLOSED, CANCELED, DISMISSED }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     public CommodityAddDialog(final Context context) {
         this.context = context;
@@ -56,7 +67,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                finishWith(Result.CLOSED);
             }
         });
 
@@ -66,25 +77,74 @@
                 // Opens the commodity screen with an empty Intent and this dialog's context before
                 // closing the dialog.
                 IntentManager.commodityActivity(context,new Intent());
-                dismissDialog();
+                finishWith(Result.ADD_GOODS);
+            }
+        });
+
+        // A cancel is delivered before the dismiss callback that follows it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingResult = Result.CANCELED;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Result result = pendingResult;
+                pendingResult = Result.DISMISSED;
+                if (onResultListener != null) {
+                    onResultListener.onResult(result);
+                }
             }
         });
     }
 
     /**
      * Replaces the default close listener set in the constructor, so that tap stops closing the
-     * dialog unless the new listener calls dismissDialog.
+     * dialog unless the new listener calls dismissDialog. The result is CLOSED if it does so
+     * during the tap, and DISMISSED if it does so later.
      */
-    public void setClose(View.OnClickListener onClickListener) {
+    public void setClose(final View.OnClickListener onClickListener) {
         if (iv_close == null) {
             return;
         }
-        iv_close.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            iv_close.setOnClickListener(null);
+            return;
+        }
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingResult = Result.CLOSED;
+                onClickListener.onClick(v);
+                if (dialog.isShowing()) {
+                    // Still open, so whatever closes it later is not this tap.
+                    pendingResult = Result.DISMISSED;
+                }
+            }
+        });
+    }
 
+    /**
+     * Sets the listener that is called once each time the dialog goes away; null removes it. It
+     * only observes: the taps keep their own actions.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     public void showDialog() {
         dialog.show();
+    }
+
+    private void finishWith(Result result) {
+        // A late click on a closed dialog must not leave a result for the next showing.
+        if (dialog.isShowing()) {
+            pendingResult = result;
+        }
+        dismissDialog();
     }
 
     public void dismissDialog() {
@@ -95,7 +155,7 @@
 
     /**
      * Turns cancelling off for the rest of this dialog's life, overriding the constructor's
-     * setCancelable(true); nothing here turns it back on.
+     * setCancelable(true); nothing here turns it back on. CANCELED is no longer reported then.
      */
     public void NoCancelable() {
         if (dialog != null) {
